The cancellation-proof section of the company detail page does not faithfully show the files it is given. When a material type has several attachments, only the first one is listed and the rest silently disappear. If that first attachment id is missing, a row with no file is shown even when a usable file follows it. And when the view is handed no list at all after it already showed files, the old rows stay on screen. The section should list every usable file of every material and never keep rows from earlier data.

Today setData walks the CancelFile entries and, for each entry that is non-null, has a non-null attachmentIds list with at least one element, and has an enterpriseCancelMaterialType, builds a single CancelFileA. That item takes the material's label as its tips and attachmentIds.get(0) as its file id. Whatever else sits in attachmentIds is ignored, and the comment above the check even says so: ids [a, b] yield one item holding a.

That is the core weakness. The data model clearly allows a material to carry several proof files, since attachmentIds is a list, yet the view throws away everything after index zero. A user looking at the section sees one file for a material that actually has two or three, with no hint that anything is missing.

The same get(0) causes a second problem. The only thing checked about the list is its size, never the element, so an entry with ids [null, b] produces one item whose file id is null, which probably renders as a broken or unopenable row, while the perfectly good b is dropped. Once every id gets its own row, skipping null ids individually falls out naturally and covers this case.

The third problem is in the null branch. When cancelFileList is null, setData returns at once and leaves the adapter untouched. For a freshly built view that is harmless, because initList creates the adapter with null data. But the detail activity keeps a DetailCancelProveView in a field and calls setData(list) on it, so a later call with null after a call with real data leaves the earlier rows on screen. The view should show exactly what it was last given, so a null list should clear the adapter, just as an empty list already passes an empty item list to refreshDatas.

I want to keep the title behaviour as it is. The title is set only after the null check, and getTitle reads the row back; changing when the title is filled in would alter what getTitle returns for callers that pass null, which this task does not ask for. So in the null branch I only call refreshDatas with an empty list and still return without touching mMulTitle. The javadoc has to say that a null list now clears previous items but leaves the title alone, and the header comment at the top of the file has to describe one item per attachment id and the clearing.

For the loop, I considered keeping one item per material and packing several ids into it, but CancelFileA holds a single tips value and a single file id, so the straightforward shape is one CancelFileA per id, each carrying the material's label. The label repeats across those rows, which matches how a list of files under a heading would read. I restructure the condition as early continues: skip the entry when it is null, lacks a material type, or has a null attachmentIds, then loop over the ids by index and skip null ones. Looping by index and passing attachmentIds.get(i) straight into setFileId avoids assuming the element type, which is probably String but does not need to be named here. An empty attachmentIds simply runs the inner loop zero times, so the explicit size check becomes unnecessary.

For the label I keep reading cancelFile.enterpriseCancelMaterialType.label inside the inner loop rather than storing it in a local, again so I do not have to spell out its type. Skipping blank but non-null ids would need a string check on an element whose type I prefer not to assume, so I limit the filter to null ids, which is the case get(0) demonstrably mishandles now.

Concretely, take one entry labelled X with ids [a, b]. Now the adapter receives one item (X, a); afterwards it receives (X, a) and (X, b) in that order. An entry with ids [null, b] now yields (X, null); afterwards it yields only (X, b). An entry with ids [] or with a null material type yields nothing before and after. For a view that has shown items and then gets setData(null), the rows remain today; afterwards refreshDatas receives an empty list and the rows go away, while getTitle still returns the same text as before the call.

Ordering stays predictable: entries are visited in list order and ids within an entry in their list order, so items appear grouped by material in the sequence the server sent them. Callers are unaffected in shape: setData still returns this, so the chained use that builds the view and adds it to a view list keeps compiling and, for non-null data, gets every row with a non-null file id that it got before, plus more.

A test should pin down that an entry with several ids yields one item per id with the shared label and the ids in order, that null ids are skipped without dropping their neighbours, that entries missing a material type or attachments produce nothing, and that setData(null) after real data hands refreshDatas an empty list while leaving the title text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists cancellation proof files. init inflates the layout, binds a title row and a RecyclerView,
- * and attaches a CpClProveAdapter. setData turns CancelFile entries into CancelFileA items, each
- * holding a material label and a file id, and refreshes the adapter. getTitle reads the title back
- * from the title row.
+ * and attaches a CpClProveAdapter. setData turns every attachment id of each CancelFile entry into
+ * a CancelFileA item holding the entry's material label and that file id, and refreshes the
+ * adapter; a null list clears the adapter. getTitle reads the title back from the title row.
  */
 package com.lorneria.company.view;
 
@@ -65,11 +65,12 @@
     }
 
     /**
-     * A null list changes nothing, including the title; an empty list passes an empty item list to
-     * refreshDatas.
+     * A null list clears whatever a previous call showed but leaves the title untouched; an empty
+     * list likewise passes an empty item list to refreshDatas.
      */
     public DetailCancelProveView setData(List<CancelFile> cancelFileList) {
         if (null == cancelFileList) {
+            mAdapter.refreshDatas(new ArrayList<CancelFileA>());
             return this;
         }
         // The title is set here rather than in init, so getTitle returns whatever the row held
@@ -79,15 +80,21 @@
         List<CancelFileA> cancelFileAList = new ArrayList<>();
         for (CancelFile cancelFile : cancelFileList) {
             // Entries are skipped when null, when they have no attachments, or when they lack a
-            // material type. Only the first attachment id is kept, e.g. ids [a, b] yield one item
-            // holding a.
-            if (cancelFile != null && cancelFile.attachmentIds != null) {
-                if (cancelFile.attachmentIds.size() > 0 && cancelFile.enterpriseCancelMaterialType != null) {
-                    CancelFileA cancelFileA = new CancelFileA();
-                    cancelFileA.setTips(cancelFile.enterpriseCancelMaterialType.label);
-                    cancelFileA.setFileId(cancelFile.attachmentIds.get(0));
-                    cancelFileAList.add(cancelFileA);
+            // material type. Every attachment id becomes its own item under the entry's label,
+            // e.g. ids [a, b] yield two items holding a and b; null ids are skipped, so [null, b]
+            // yields one item holding b.
+            if (cancelFile == null || cancelFile.attachmentIds == null
+                    || cancelFile.enterpriseCancelMaterialType == null) {
+                continue;
+            }
+            for (int i = 0; i < cancelFile.attachmentIds.size(); i++) {
+                if (cancelFile.attachmentIds.get(i) == null) {
+                    continue;
                 }
+                CancelFileA cancelFileA = new CancelFileA();
+                cancelFileA.setTips(cancelFile.enterpriseCancelMaterialType.label);
+                cancelFileA.setFileId(cancelFile.attachmentIds.get(i));
+                cancelFileAList.add(cancelFileA);
             }
         }
         mAdapter.refreshDatas(cancelFileAList);
